tryWithBackoff waits for exactly the scheduled delay after each failed attempt. Operations that fail together, for example when a shared service drops, therefore also retry together and hit it again at the same moments. Callers should be able to ask for randomly shortened waits, choosing how large a share of each wait may be cut, from nothing to all of it. A wait must never exceed its scheduled delay, and the schedule itself must not drift. A share out of range should be rejected with an IllegalArgumentException before any attempt. The randomness must be reproducible in tests. Callers who do not ask keep today's waits.

Today the loop in tryWithBackoff logs the exception of a failed attempt, calls delay(currentDelay), and then replaces currentDelay with the result of calculateNextRetryDelay. Nothing in that sequence is random. Two callers that start with the same parameters and fail at the same moment wait for the same number of milliseconds, so they retry at nearly the same moment, and they do so again after every further failure. Backoff spaces out the attempts of one caller, but it does nothing to separate callers from each other.

The remedy is jitter, and the open question is which form it takes. I choose to shorten the wait only, never to lengthen it. A symmetric spread around the scheduled delay could push a wait above a value that maxDelayMs has already capped, and I would then need a second cap after the random step. If the random part is only ever subtracted, the scheduled delay remains the upper bound, and a caller who relies on maxDelayMs gets no longer wait than before.

The option is a jitterRatio between 0.0 and 1.0, which gives the largest share of a wait that may be cut off. A share suits this code better than a fixed number of milliseconds, because under EXPONENTIAL the waits grow quickly. A fixed 100 ms would matter on an early wait and be lost on a late one, whereas a share scales with the delay. A new RetryScheme value would be the wrong place for it, since jitter is independent of whether the delay is constant, linear or exponential.

The calculation goes into a small function, applyJitter, next to calculateNextRetryDelay. It multiplies the delay by the ratio and by random.nextDouble(), truncates the product to a Long and subtracts it from the delay. I prefer this to drawing a Long below an inclusive bound, because that bound would need a plus one, which overflows when the delay is Long.MAX_VALUE and the ratio is 1.0. With a ratio of 0.0 the function returns the delay before it touches the random source, so the default involves no floating-point arithmetic at all.

The most important detail is what feeds the next step of the schedule. currentDelay has to keep the scheduled value, and only the argument of delay may be jittered. Take an initialDelayMs of 1000 with EXPONENTIAL and factor 2, and assume the cap is not reached. The present lines wait 1000 ms and then 2000 ms. With a ratio of 0.5 and a random source that returns 0.5 each time, the new lines cut 250 ms from the first wait and 500 ms from the second, so the waits are 750 ms and 1500 ms.

If the shortened value were written back into currentDelay, the second scheduled delay in that example would be 1500 ms instead of 2000 ms, and the wait would come out at 1125 ms. Each cut would carry over into all later waits, and the backoff would become steadily weaker than the caller asked for. That is why applyJitter is called inside the delay call, and why a comment there states the reason.

A ratio outside the range needs an answer as well. A negative ratio would lengthen the waits, and one above 1.0 could make them negative. I check the range with require as the first statement of tryWithBackoff, so a wrong value fails with an IllegalArgumentException before block runs. If the check sat in applyJitter, the mistake would surface only once an attempt had failed, which is a poor time to discover it. NaN is also rejected, because it does not lie in 0.0..1.0. The check applies even when retryAttempts is 1 and no wait ever happens.

The position of the new parameters matters for existing calls. block has to stay last so that it can be passed as a trailing lambda, and retryIf should keep its position, so jitterRatio and random go between the two. Calls that use a trailing lambda or name their block argument compile as before and get a ratio of 0.0. Only a call that passes all arguments by position inside the parentheses, block included, would have to name its block argument. The class is internal, so any such call would be in the same module, and a build would reveal it.

I also let the caller supply the Random, with Random.Default as the default. Without it, a test could only check that a wait falls within bounds, and that would hardly expose a schedule that drifts. The comment after the delay call needs new wording too. It says that the first wait is always initialDelayMs, and that no longer holds once part of the wait can be cut.

For applyJitter, tests should pin that 1000 ms with a ratio of 0.0 gives exactly 1000, that a ratio of 0.5 gives 501 to 1000, and that a ratio of 1.0 gives at least 1 for the same delay. For tryWithBackoff, a test with virtual time and a Random that always returns 0.5 should find the 750 ms and 1500 ms waits from the example above. Another should pass a ratio of 1.5 and check that the exception arrives without block having been called. A delay of 1 ms with a ratio of 0.5 stays at 1 ms because the cut is truncated to zero, which is acceptable at that scale.

@@ -4,10 +4,13 @@
 
 import java.io.IOException
 
+import kotlin.random.Random
+
 import kotlinx.coroutines.delay
 
 /**
  * Executor that contains functionality to retry operations with varying {@link RetryScheme}
+ * and, on request, randomly shortened waits between the attempts
  */
 internal class IoExecutor {
 
@@ -32,6 +35,32 @@
         }
 
         /**
+         * Shorten a scheduled delay by a random share, so that operations that fail together do
+         * not all retry at the same moment
+         *
+         * The result never exceeds the scheduled delay, so a capped delay stays within its cap.
+         * Use it for waiting only: the next delay has to be calculated from the scheduled one,
+         * otherwise the random cuts add up from one retry to the next.
+         *
+         * @param delayMs The scheduled delay
+         * @param jitterRatio Largest share of the delay to cut off, from 0.0 (none) to 1.0 (all)
+         * @param random Source of the random share; a seeded one gives repeatable delays
+         */
+        fun applyJitter(
+            delayMs: Long,
+            jitterRatio: Double,
+            random: Random
+        ): Long {
+            // Without jitter the schedule is kept exactly.
+            if (jitterRatio == 0.0) {
+                return delayMs
+            }
+            // nextDouble is below 1.0, so 1000 ms with a ratio of 0.5 gives 501 to 1000 ms.
+            val reduction = (delayMs * jitterRatio * random.nextDouble()).toLong()
+            return delayMs - reduction
+        }
+
+        /**
          * Tries a block in a suspend function, with a backoff and retries specified by
          * the params
          *
@@ -39,6 +68,10 @@
          * @param factor Factor to get from one retry delay to the next; by default EXPONENTIAL
          * doubles the delay, LINEAR adds 250 and CONSTANT keeps it unchanged
          * @param retryIf An optional lambda to verify the result and retry if a criteria is not met
+         * @param jitterRatio Largest share of each wait that may be cut off at random, from 0.0 to
+         * 1.0; by default 0.0, which waits exactly as scheduled. Any other value is rejected with
+         * an IllegalArgumentException before the first attempt
+         * @param random Source of the random cuts; only used if jitterRatio is above 0.0
          */
         suspend fun <T> tryWithBackoff(
             retryScheme: RetryScheme = RetryScheme.CONSTANT,
@@ -51,8 +84,13 @@
                 RetryScheme.EXPONENTIAL -> 2
             },
             retryIf: (T) -> T = { it },
+            jitterRatio: Double = 0.0,
+            random: Random = Random.Default,
             block: () -> T
         ): T {
+            require(jitterRatio in 0.0..1.0) {
+                "jitterRatio must be between 0.0 and 1.0, but was $jitterRatio"
+            }
             var currentDelay = initialDelayMs
             // Only retryAttempts - 1 attempts are guarded here. The last one runs below, so a
             // retryAttempts of 1 or less means a single call.
@@ -70,9 +108,11 @@
                 } catch (e: Exception) {
                     Log.w(TAG, e)
                 }
-                delay(currentDelay)
-                // The first wait is always initialDelayMs uncapped. maxDelayMs applies from the
-                // second wait on.
+                // Only the wait itself is shortened. currentDelay keeps the scheduled value, so
+                // the next delay does not build on a random one.
+                delay(applyJitter(currentDelay, jitterRatio, random))
+                // The first wait is scheduled as initialDelayMs uncapped. maxDelayMs applies from
+                // the second wait on.
                 currentDelay = calculateNextRetryDelay(retryScheme, maxDelayMs, currentDelay, factor)
             }
             // The last attempt's exception reaches the caller, and its result skips retryIf, so it
